On the recovery choice screen, only the saved recovery kit route carries a test tag. The "Another Fold device" and "Trusted people" routes, and the cancel item for a blank-device setup, can only be found in a UI test by their wording, which breaks whenever the text is reworded or translated.

Please make every choice on the screen findable by a stable tag: `another-device-route`, `trusted-people-route` and `cancel-blank-device-setup`, alongside the existing `recovery-kit-route`, which must keep its name. Texts, order, and what each choice does should stay as they are.

The recovery choice screen offers three routes and, when the blank-device flag is set, a cancel item. Of these four things a person can tap, exactly one has a stable handle: the saved recovery kit option sits in a box whose modifier comes from `UiHelpers.testTag(modifier, "recovery-kit-route")`. The device option and the trusted-people option are emitted straight into the column with no tag, and the cancel item is emitted with only a padding modifier.

That leaves a UI test with the displayed strings as its only way to reach the other three. Those strings go through `FormatUtils.format` with the composer, so they are probably subject to translation, and they are ordinary copy that someone may reword. A test that taps "Trusted people" by text fails for a reason that has nothing to do with recovery. The cancel item matters most here, because a test wants to assert its absence as well as its presence, and a text lookup that finds nothing also passes when the wording has merely changed.

The obvious question is where the tag goes. `RouteOption` takes a title, a detail, two booleans, the callback, the composer and two integers, and none of the calls hands it a modifier. The last integer is 4 in all three calls, which probably marks the third argument as defaulted, so I see no sign of a modifier slot I could fill. The kit route already answers this: wrap the option in a box that does nothing but carry the tag. I follow that, because it relies only on calls that are already made here in the same form.

Copying the box emission three more times would be a poor way to do it. It is a fixed sequence: compute the measure policy, key hash, locals and materialized modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier in order. One slip in one copy gives a bug that is hard to spot. So I put the sequence into `startTaggedBox`, which takes the tag and the composer and leaves the box open for the caller to close with `composer.end(true)`.

The three routes share more than the box. Each one checks whether the navigation stack or the pending-setup flag has changed, reads the remembered value, builds a `RecoveryStepAction` if needed, and calls `RouteOption` with the same trailing arguments. Only the strings and the step number differ: 0 for the device, 1 for the kit, 2 for trusted people. Since all three now need the box as well, I give them one method, `taggedRoute`, which receives the tag, title, detail, navigation stack, step and composer. It is an instance method so that it can read `hasPendingSetup` itself.

For the cancel item I considered putting the tag on the existing modifier, by passing the padded modifier into `testTag`. The only present call to `testTag` passes the empty modifier, and I would have to check that it accepts a general `UiModifier`. A box avoids that question and makes all four choices work alike. The padding modifier stays on `SidebarItem` as it is passed today, so the tagged box encloses the item together with its top spacing.

Take a test that looks for the tag `trusted-people-route`. Under the present lines nothing on this screen sets that tag, so the lookup finds nothing even though the option is drawn. Under the new lines `taggedRoute` is called with that tag and step 2, so one box carries it, and the option inside is built from the same title and detail strings with a `RecoveryStepAction` for step 2. A lookup of `recovery-kit-route` finds its box before and after, with step 1 behind it.

The remembered actions deserve care. Today the device route is rebuilt when the stack or the flag has changed, or when the slot is empty, and otherwise the same callback object is handed on. The condition in `taggedRoute` is the same one, with the non-short-circuit `|` kept on purpose: both `changed` calls must run on every pass, because each of them reads and advances composer state. If I wrote `||`, a changed stack would skip the second call and the following slot would be read out of step.

As a concrete case, suppose the pending-setup flag goes from false to true while the stack stays the same. At present each route sees the flag change and builds a new action with true. With the shared method, each of the three calls goes through the same check at its own position in the composition and builds its own action with true and its own step. On a pass where neither value changes, all three reuse what they stored.

Because the method runs three times from three consecutive call sites, in a fixed order and with no condition around any of them beyond the `shouldExecute` check that guards the whole body, the positional slots line up from one pass to the next. The cancel item is different, since it is drawn only when the flag is set. Its box opens and closes inside the replace group that already surrounds it, so the node's end call comes first and the group's `composer.end(false)` second. Swapping those two would unbalance the composition, which is why I keep the box calls directly around `SidebarItem`.

There is one small reordering. The kit strings are currently formatted after the box is opened; now they are formatted before it, as the device and trusted-people strings are today in relation to their options. They take no input from the box, so the drawn text is the same. What does change is the node tree: the device and trusted-people options and the cancel item each gain a wrapping box. The column still receives one child per route, so its spacing should be unaffected, and the box policy is created with the same arguments as the kit's.

The box's second argument, false, probably means minimum size constraints are not passed down to the child. The kit option already lives with that inside the same column, so the other two routes should look just as it does. The cancel item is the one place worth a glance on a device, since it follows the column rather than sitting in it and has not been boxed before. I expect no visible difference, but that should be confirmed by looking.

The class comment has to follow, because it singles out the kit as the tagged route, which stops being true. I keep the literal `recovery-kit-route` exactly as it is, since existing UI tests may depend on it, and I leave a remark beside the call saying so. The other names follow the same lower-case, hyphenated pattern, and I keep them as literals at the call sites, as the kit tag is now.

A test should compose the screen with the blank-device flag set and find each of the four tags exactly once, then compose it with the flag cleared and find the three route tags but no `cancel-blank-device-setup`. It should also tap each tagged route and check that it leads to the step it is meant for, because a mixed-up step number is the one mistake the shared method makes easy. Finally, changing the pending-setup flag between passes and tapping again would pin down that the action is rebuilt rather than kept stale.

@@ -1,9 +1,10 @@
 /*
  * Composable content whose behaviour is picked by a kind that the constructor fixes. Kind 0 draws
  * the recovery choice screen: a title and an introduction, then a column with three route options
- * (another device; a saved recovery kit wrapped in a test-tagged box; trusted people). Each route
- * is wired to a remembered RecoveryStepAction. When the blank-device flag is set, a cancel item
- * that launches a LaunchTask follows the column. Kind 1 forwards strings, both booleans and a
+ * (another device; a saved recovery kit; trusted people). Each route sits in its own test-tagged
+ * box and is wired to a remembered RecoveryStepAction. When the blank-device flag is set, a cancel
+ * item that launches a LaunchTask follows the column, also in a test-tagged box, so UI tests can
+ * find every choice without relying on its text. Kind 1 forwards strings, both booleans and a
  * callback to a switch row. The object fields are untyped slots whose meaning depends on the kind.
  */
 package unnamed;
@@ -105,62 +106,19 @@
 
                     String deviceTitle = FormatUtils.format("Another Fold device", new Object[0], composer);
                     String deviceDetail = FormatUtils.format("Show a short code here, then approve it on a device that is already signed in.", new Object[0], composer);
-                    boolean stackChanged = composer.changed(navigationStack);
-                    boolean pendingSetup = this.hasPendingSetup;
-                    // The device action is rebuilt on the first composition, or when the
-                    // navigation stack or the pending-setup flag has changed. Otherwise the
-                    // remembered instance is reused, so the route option receives the same
-                    // callback object.
-                    boolean deviceChanged = stackChanged | composer.changed(pendingSetup);
-                    Object deviceAction = composer.rememberedValue();
-                    if (deviceChanged || deviceAction == empty) {
-                        // The last argument, 0 here and 1 and 2 for the next two routes, is what
-                        // tells the three route actions apart.
-                        deviceAction = new RecoveryStepAction(navigationStack, pendingSetup, 0);
-                        composer.updateRememberedValue(deviceAction);
-                    }
-                    ComposeHelpers.RouteOption(deviceTitle, deviceDetail, false, true, (ActionCallback) deviceAction, composer, 3072, 4);
-
-                    // Box tagged for the recovery kit route
-                    UiModifier kitModifier = UiHelpers.testTag(modifier, "recovery-kit-route");
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(HorizontalAlignment.TOP_START, false);
-                    int kitKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues kitLocals = composer.currentLocals();
-                    UiModifier kitMaterialized = ComposeModifierUtils.materialize(composer, kitModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, kitLocals);
-                    // Sets the key hash on the box through a helper, in the same position in the
-                    // sequence as for the column.
-                    NodeHelpers.setKeyHash(kitKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, kitMaterialized);
+                    // The step, 0 here and 1 and 2 for the next two routes, is what tells the
+                    // three route actions apart.
+                    taggedRoute("another-device-route", deviceTitle, deviceDetail, navigationStack, 0, composer);
+
+                    // UI tests may already look this route up by its tag, so the tag must not
+                    // change.
                     String kitTitle = FormatUtils.format("Saved recovery kit", new Object[0], composer);
                     String kitDetail = FormatUtils.format("Use the recovery code you saved or printed. An extra recovery passphrase is needed only if you added one.", new Object[0], composer);
-                    boolean kitChanged = composer.changed(navigationStack) | composer.changed(pendingSetup);
-                    Object kitAction = composer.rememberedValue();
-                    if (kitChanged || kitAction == empty) {
-                        kitAction = new RecoveryStepAction(navigationStack, pendingSetup, 1);
-                        composer.updateRememberedValue(kitAction);
-                    }
-                    ComposeHelpers.RouteOption(kitTitle, kitDetail, false, true, (ActionCallback) kitAction, composer, 3072, 4);
-                    // Closes the box, so the trusted-people route that follows is a sibling of the
-                    // box inside the column.
-                    composer.end(true);
+                    taggedRoute("recovery-kit-route", kitTitle, kitDetail, navigationStack, 1, composer);
 
                     String peopleTitle = FormatUtils.format("Trusted people", new Object[0], composer);
                     String peopleDetail = FormatUtils.format("Ask the recovery contacts you previously chose to approve this new device.", new Object[0], composer);
-                    boolean peopleChanged = composer.changed(navigationStack) | composer.changed(pendingSetup);
-                    Object peopleAction = composer.rememberedValue();
-                    if (peopleChanged || peopleAction == empty) {
-                        peopleAction = new RecoveryStepAction(navigationStack, pendingSetup, 2);
-                        composer.updateRememberedValue(peopleAction);
-                    }
-                    ComposeHelpers.RouteOption(peopleTitle, peopleDetail, false, true, (ActionCallback) peopleAction, composer, 3072, 4);
+                    taggedRoute("trusted-people-route", peopleTitle, peopleDetail, navigationStack, 2, composer);
                     // Closes the routes column, so the cancel item below is placed after the
                     // column rather than inside it.
                     composer.end(true);
@@ -180,7 +138,11 @@
                             cancelAction = new LaunchTask(bundleProvider, accountViewModel, 1);
                             composer.updateRememberedValue(cancelAction);
                         }
+                        // The box opens and closes inside the replace group, so the node is ended
+                        // before the group is.
+                        startTaggedBox("cancel-blank-device-setup", composer);
                         ComposeHelpers.SidebarItem(cancelText, (ActionCallback) cancelAction, cancelModifier, false, 0L, true, composer, 196992, 24);
+                        composer.end(true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(718964687);
@@ -210,6 +172,50 @@
     }
 
     /**
+     * Draws one recovery route as a single child of the routes column: a box carrying the test tag,
+     * with the route option inside. The step is passed on to the RecoveryStepAction.
+     */
+    private void taggedRoute(String tag, String title, String detail, NavigationStack navigationStack, int step, Composer composer) {
+        startTaggedBox(tag, composer);
+        boolean pendingSetup = this.hasPendingSetup;
+        // The action is rebuilt on the first composition, or when the navigation stack or the
+        // pending-setup flag has changed. Otherwise the remembered instance is reused, so the route
+        // option receives the same callback object. Both changed calls must run on every pass.
+        boolean routeChanged = composer.changed(navigationStack) | composer.changed(pendingSetup);
+        Object routeAction = composer.rememberedValue();
+        if (routeChanged || routeAction == ComposerSlotDefaults.EMPTY) {
+            routeAction = new RecoveryStepAction(navigationStack, pendingSetup, step);
+            composer.updateRememberedValue(routeAction);
+        }
+        ComposeHelpers.RouteOption(title, detail, false, true, (ActionCallback) routeAction, composer, 3072, 4);
+        // Closes the box, so whatever follows is a sibling of it.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a box whose only modifier is the test tag. The caller emits the content and then closes
+     * the box with composer.end(true).
+     */
+    private static void startTaggedBox(String tag, Composer composer) {
+        UiModifier boxModifier = UiHelpers.testTag(EmptyModifier.INSTANCE, tag);
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(HorizontalAlignment.TOP_START, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues boxLocals = composer.currentLocals();
+        UiModifier boxMaterialized = ComposeModifierUtils.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // Same order as for the routes column: measure policy, locals, key hash, modifier.
+        Updater.set(HorizontalAlignment.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(HorizontalAlignment.SET_LOCALS, composer, boxLocals);
+        NodeHelpers.setKeyHash(boxKeyHash, composer, HorizontalAlignment.SET_KEY_HASH, composer);
+        Updater.set(HorizontalAlignment.SET_MODIFIER, composer, boxMaterialized);
+    }
+
+    /**
      * Kind 1 constructor, whose strings and callback fill the same slots that kind 0 uses for its
      * collaborators.
      */
